When a column already has a formula, the dialog that opens for it shows the formula as a message and offers to edit it, but gives no way to take the text anywhere else. Anyone who wants to reuse a long formula for another column, or send it to a colleague, has to retype it and may get it wrong.

Please let users copy the formula text to the clipboard directly from that dialog, with a short confirmation that it worked. If there is no readable formula text, copying should not be offered. Editing must keep working as it does today.

`showFormulaEditDialog` receives `formulaString`, puts it into an `AlertDialog` titled "Formula Already Added" through `setMessage(formulaString.toString())`, and adds an "Edit" button that builds an intent for `FormulaAddActivity`. The text is therefore on screen, but nothing in the dialog hands it over. A dialog message is not selectable by default, so a long press does not help either, and retyping is the only way to reuse the formula.

An `AlertDialog` has three button slots, and the neutral one suits a side action that neither confirms nor rejects anything. I will put "Copy" there, which leaves "Edit" in its positive slot with its listener untouched. Making the message selectable would mean reaching into the message view after the dialog is shown, and the user would still have to select the whole formula by hand. A separate row in the bottom sheet would need a layout change, and it would offer the action away from the place where the formula can be read. The dialog already has both the text and the user's attention.

The parameter is a `String?`, so the missing case needs a decision. With null, the message is the literal word "null", because `toString()` on a null reference returns that text. Copying from the message would put that word on the clipboard, so I will test `formulaString` itself and add the button only when it is non-null and not blank. I leave the message alone, since the request is about copying and not about what the dialog displays.

Take a column whose `formulaString` is "Qty * Rate". Today the dialog shows "Qty * Rate" and the text can go no further. With the new button, a tap places exactly "Qty * Rate" on the clipboard as plain text, with `colName` as the clip's label. The label only describes the clip, so a normal paste gives the formula without the column name. If `formulaString` is null, the dialog still says "null" and has no "Copy" button. A string of three spaces also gets no button, because `isNotBlank()` is false for it.

The choice of context matters. The sheet has probably been dismissed by the time somebody taps a button in this dialog, and a detached fragment's `context` is null. The dialog is built on `hostActivity`, so the copy helper will take the clipboard service from `hostActivity` and show its toast there too. Both places that create this sheet pass the host in through the constructor, so nothing changes for them, and the helper can stay private.

The confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. The helper will show "Formula copied" only when `Build.VERSION.SDK_INT` is below 33. I write the number directly because a named constant for that release exists only in a recent enough compile SDK, and I would have to check which one the project uses.

Two comments need attention besides the code. The comment on `showCreateFormulaDialog` says it has the same dialog shape as `showFormulaEditDialog`, which stops being true once only one of them can copy, so it should state that difference. The file's opening comment lists what the row taps lead to, and it should mention the clipboard as well. I do not add a copy button to `showCreateFormulaDialog`, because its title is "Formula Not Added." and there is no existing formula to take from it.

A test should open the dialog with "Qty * Rate", press the neutral button and expect the primary clip to hold that exact text. It should also check that null and blank strings produce no neutral button, and that "Edit" still starts `FormulaAddActivity`. Whether the formula screen accepts the displayed text when it is pasted in still has to be checked by hand, but sharing the text elsewhere does not depend on that.

@@ -2,14 +2,19 @@
  * Shows a bottom sheet of actions for one column of a record-book sheet. It reads the sheet id,
  * column name and column index from its arguments and labels itself from
  * TableModal.tableTitleList. Each row tap becomes an EventBus event, a started activity, a dialog
- * or a REST call. Insert-left, insert-right and rename are gated by TableModal.isAdmin(). Delete
+ * or a REST call, and the dialog for an existing formula can also copy its text to the clipboard.
+ * Insert-left, insert-right and rename are gated by TableModal.isAdmin(). Delete
  * asks for confirmation, then calls the server; on success it stores the index in
  * SheetActivityV2.columnAddedIndex, posts UpdateApiEvent and closes the sheet.
  */
 package com.zenletix.rekordapp.Pages.recordBook.bottomsheets
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -250,13 +255,20 @@
     }
 
     /**
-     * Starts FormulaAddActivity with edit=true, so that screen can tell editing an existing
-     * formula from creating one.
+     * Shows the existing formula and lets the user edit or copy it. Edit starts FormulaAddActivity
+     * with edit=true, so that screen can tell editing an existing formula from creating one.
      */
     private fun showFormulaEditDialog(formulaString: String?, position: Int, sheetId: String) {
         val builder = AlertDialog.Builder(hostActivity)
         builder.setTitle("Formula Already Added")
         builder.setMessage(formulaString.toString())
+        // Tested on formulaString itself, because the message turns a null into the text "null",
+        // which must not end up on the clipboard.
+        if (formulaString != null && formulaString.isNotBlank()) {
+            builder.setNeutralButton("Copy") { _: DialogInterface?, _: Int ->
+                copyFormulaToClipboard(formulaString)
+            }
+        }
         builder.setPositiveButton("Edit") { _: DialogInterface?, _: Int ->
             val intent =
                 Intent(hostActivity, FormulaAddActivity::class.java)
@@ -275,8 +287,23 @@
 
 
     /**
-     * Same dialog shape as showFormulaEditDialog, but launches FormulaAddActivity without the edit
-     * flag.
+     * Puts the formula on the clipboard as plain text, labelled with the column name. The sheet is
+     * normally dismissed by the time this runs, so it uses hostActivity and not the fragment's
+     * context, which may be null by then.
+     */
+    private fun copyFormulaToClipboard(formulaString: String) {
+        val clipboard = hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(colName, formulaString))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(hostActivity, "Formula copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+
+    /**
+     * Like showFormulaEditDialog, but without the copy button, and it launches FormulaAddActivity
+     * without the edit flag.
      */
     private fun showCreateFormulaDialog(formulaString: String?, position: Int, sheetId: String) {
         val builder = AlertDialog.Builder(hostActivity)
